The rate menu's code repeats itself in ways that make it easy to break. The click handler spells out a three-way if/else that builds an intent, attaches the same two extras and starts it, just to pick one of three screens. The extra keys it sends are typed again as literals, separately from where the menu reads them. The owner-or-unit name lookup sits inline inside the welcome text. I want this simplified so each screen, key and lookup is stated once. Every entry must open the same screen with the same extras, and the welcome text must stay the same.

The menu receives a profile array and a user type from whichever dashboard opened it, shows a welcome line, and starts one of three activities when an entry of the list is tapped. The click handler is an if/else chain: position 0 builds an intent for rateFixation, position 1 for rateFixationVend, and everything else for viewFixedRates. After the chain it puts "unitDetailsSplitArray" and "userType" into the intent and starts it. The same two key strings also appear near the top of onCreate, where the menu reads its own extras. Keeping the two sets of literals in step with each other, and with what the dashboards send, depends only on care.

The real content of the click handler is a mapping from list position to activity class. Everything else is plumbing that is the same for all three branches. An ordered table of the three classes states that mapping directly and matches the order of the list entries. A small method that takes a class and starts it with the two extras removes the remaining repetition. A fourth entry would then mean one more line in the table instead of another else-if.

I looked at two other options. A switch on position would still keep three arms that differ only in the class literal, so it removes little. Moving the extras into the dashboards, or having them share constants with this class, would reach into other files. The dashboards already send these exact keys, so their values must not change. I make the two keys private constants of this class and use them both when reading the incoming extras and when forwarding them. Nothing outside the class sees a difference.

One edge case needs care. In today's chain any position other than 0 and 1 falls into the final else and opens viewFixedRates. A plain array lookup would throw for a position of 3 or more if the list ever gained an entry before the table did. To keep the old behaviour I clamp the index with Math.min(position, RATE_SCREENS.length - 1). Positions past the end still land on the last screen, and I say so in the comment on the table. AdapterView never reports a negative position for a real item click, so a lower bound is not needed.

The welcome line has the same issue on a smaller scale. The ternary that picks index 1 for an owner and index 4 for a unit sits inside string concatenation, with its explanation as a loose comment above. I move it into a method that returns the display name and put the comment on that method, where it describes the code that follows it. The comparison is still userType.equals("owner"). A null user type therefore fails the same way it does now, and a user type other than "owner" still reads index 4.

In the new helper the intent is built with this as the context rather than rateFixationMenu.this. Inside an instance method of the activity these are the same object, so the target activity gets the same caller. The helper still calls putExtra with the String[] and the String, so each started screen still receives a string array under "unitDetailsSplitArray" and a string under "userType".

Some examples. Tapping the second entry gives position 1: today the chain picks rateFixationVend. With the table, Math.min(1, 2) is 1, which also selects rateFixationVend. An owner profile whose index 1 is "Ravi" gives "Welcome Ravi, Fix Your Rates" both before and after, because the display-name method returns the same element. A hypothetical position of 3 goes to the else branch and viewFixedRates today. In the new form Math.min(3, 2) is 2, which is also viewFixedRates.

A test should launch the menu with a sample owner array and a sample unit array and check the welcome text for each. It should also click each of the three list positions and assert which component the started intent names. It should assert that both extras are present with the values the menu was given. A further case should click a position beyond the last table entry and expect viewFixedRates. The ad setup and bottom navigation are outside this change and stay as they are.

@@ -25,6 +25,14 @@
 
     private String[] unitDetailsSplitArray;
     private String userType;
+    private static final String EXTRA_DETAILS = "unitDetailsSplitArray";
+    private static final String EXTRA_USER_TYPE = "userType";
+    /** Screens opened from the list, in the order of its entries; any entry past the last one opens the last one. */
+    private static final Class<?>[] RATE_SCREENS = {
+            rateFixation.class,
+            rateFixationVend.class,
+            viewFixedRates.class
+    };
     AdView mAdView;
     private BottomNavigationView bottomNavigation;
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener =
@@ -40,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_fixation_menu);
         Bundle extras = getIntent().getExtras();
-        unitDetailsSplitArray = extras.getStringArray("unitDetailsSplitArray");
-        userType = extras.getString("userType");
+        unitDetailsSplitArray = extras.getStringArray(EXTRA_DETAILS);
+        userType = extras.getString(EXTRA_USER_TYPE);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,25 +57,27 @@
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
-        // The owner's name is index 1 of the owner profile; the in-charge's is index 4 of the unit's.
         TextView welcome = findViewById(R.id.welcomeRateFixMenu);
-        welcome.setText("Welcome " + (userType.equals("owner") ? unitDetailsSplitArray[1] : unitDetailsSplitArray[4]) + ", Fix Your Rates");
+        welcome.setText("Welcome " + profileName() + ", Fix Your Rates");
 
         ListView listView = findViewById(R.id.topLevel);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-                Intent intent;
-                if (position == 0) {
-                    intent = new Intent(rateFixationMenu.this, rateFixation.class);
-                } else if (position == 1) {
-                    intent = new Intent(rateFixationMenu.this, rateFixationVend.class);
-                } else {
-                    intent = new Intent(rateFixationMenu.this, viewFixedRates.class);
-                }
-                intent.putExtra("unitDetailsSplitArray", unitDetailsSplitArray);
-                intent.putExtra("userType", userType);
-                startActivity(intent);
+                openRateScreen(RATE_SCREENS[Math.min(position, RATE_SCREENS.length - 1)]);
             }
         });
     }
+
+    /** The owner's name is index 1 of the owner profile; the in-charge's is index 4 of the unit's. */
+    private String profileName() {
+        return userType.equals("owner") ? unitDetailsSplitArray[1] : unitDetailsSplitArray[4];
+    }
+
+    /** Opens a rate screen with the same profile and user type this menu was given. */
+    private void openRateScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_DETAILS, unitDetailsSplitArray);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        startActivity(intent);
+    }
 }
